The score-sharing tests only ever hide one grade and walk straight through to the share. Nothing checks that a second tap on a hidden row shows its grade again, that hiding one row leaves the others alone, that going back from step 2 to step 1 keeps what the user hid, or that a picture can still be shared with every grade hidden. These are the choices a user makes before a picture of their grades leaves the phone, so a regression would go unnoticed. The wanted outcome is that these behaviours are covered without weakening any existing check.

The share flow in this test class is exercised by one long test, shareHidesChosenGradesAndSharesThePictureWithTheMood. It builds ScoreShareActivity, looks up the "1_step" fragment, waits until the list has two items and two laid-out children, clicks the first row once, checks that the row's texts drop to "线性代数|" and that mosaic_image is visible, then clicks next_step_button, idles, finds "2_step", refuses the share without an emotion, taps emotion3, shares, and checks the send intent, the picture file, the list texts, the toast and that the activity finishes. shareKeepsItsStepsWhenRecreated repeats the step-1-to-step-2 move by hand before recreating.

What that leaves open is everything about hiding that is not "hide the first grade once". Hiding is a toggle from the user's point of view: a mistaken tap has to be undoable, otherwise a user who taps the wrong row has to leave the screen and start over. Hiding one row must not touch the neighbouring rows. Going back from step 2 to step 1 is an ordinary thing to do, and the recreate test already tells me the two steps live on a back stack with two entries, so step 1's view is likely torn down and rebuilt on the way back; the hidden choice has to survive that. And the extreme case of hiding every grade is the one where a broken adapter or an empty picture would be most likely. None of these has a single assertion today.

I want to add three tests, one per behaviour group, rather than stretching the existing test further. The existing test is already long and mixes list behaviour, navigation and the share intent; piling toggling and back navigation into it would make a failure hard to read. Separate tests named for the behaviour they pin down fit the style of the other tests here, which each describe one outcome in their name.

Three tests that all open the share screen, wait for step 1, click rows, move to step 2 and share would repeat the same eight or ten lines each. So I introduce small private helpers next to rows: one that finds step 1's list for a given activity and waits until it has the expected count both as adapter items and as laid-out children; one that clicks a row at a position and returns that row; one that clicks next_step_button, idles and returns step 2's view; and one that taps the third emotion, shares and returns the send intent unwrapped from the chooser's EXTRA_INTENT. The comment explaining why the child count is checked as well moves into the list helper, since that is where the check now lives.

The existing share test switches to these helpers only where that loses nothing. Its first part becomes the list helper, a click through the row helper and the step helper; every assertion it made stays: the "线性代数|" row text, the visible mosaic, the toast "请选择一个表情", the checked emotion3_checkbox, the exact share text, the non-empty picture, the list texts "线性代数|大学物理|81|", the "分享成功" toast and isFinishing. I keep its own emotion-tap and share sequence inline rather than using the share helper, because the helper would skip the checkbox assertion that sits between the tap and the share. The shared text for the third emotion becomes a constant so the new tests compare against exactly the same string; its characters stay unchanged.

The row helper passes the adapter's item id for the position instead of a bare 0. The old call passed 0 as both position and id for the first row; for the first row the position is still 0, and for other rows the listener gets the id the adapter itself reports, which is what a real tap would deliver.

The first new test checks the toggle. Before any click the first row's mosaic must not be visible. After one click the whole list reads "线性代数|大学物理|81|", which shows that the second row kept its grade. After a second click on the same row the row reads "线性代数|78|" again, the mosaic is no longer visible, and the list reads "线性代数|78|大学物理|81|". I compare the mosaic with "not visible" rather than with GONE or INVISIBLE, since either would be a correct way to take it away and the test should not care which. That needs assertFalse, so the import list grows by one.

The second new test hides the second row instead of the first, so the position-to-row mapping is exercised off position 0. Under the present code the only thing ever asserted is position 0; with this test, clicking position 1 must turn the list into "线性代数|78|大学物理|". The test then moves to step 2 and presses back once. The recreate test already establishes that the first back press pops step 2, so the back stack must then hold one entry. Step 1's list is looked up again through the helper, because its view may have been rebuilt, and it must still read "线性代数|78|大学物理|". Finally the test goes forward again, shares with the third emotion, and checks the share text, the picture file, the list texts, the success toast and that the activity finishes, so the choice made before going back is what ends up shared.

The third new test hides both rows. The list must read "线性代数|大学物理|", with no grade left at all. Moving to step 2 and sharing must still produce the third emotion's text, a non-empty picture, the "分享成功" toast and a finishing activity. This catches an implementation that treats "nothing left to show" as an error or draws an empty bitmap.

The recreate test also uses the step helper for its move to step 2. Its assertions stay identical: two back stack entries after recreate, the first back press pops step 2, and the second closes the activity.

For example, with the four seeded scores and current term 2025262, step 1 lists 线性代数 78 and 大学物理 81. Today the suite only asserts the state after clicking position 0 once, "线性代数|" for that row. With the new tests, clicking position 0 twice yields "线性代数|78|大学物理|81|" again; clicking position 1, going to step 2 and back yields "线性代数|78|大学物理|" on the rebuilt list; clicking both yields "线性代数|大学物理|".

Edge cases I keep in mind: the list helper waits on both getCount and getChildCount, because getChildAt on an unlaid-out list returns null and the row helper would then click nothing. The step helper idles before looking up "2_step", as the existing comment explains, and after a back press the tests idle before looking at step 1. The share helper idles between the emotion tap and the share click, as the existing test does, so the checkbox state is committed before sharing. The helpers that call idle or waitFor declare throws Exception, which the existing tests call from methods declaring that.

The header comment of the class describes the helpers; it gains a sentence about the new step helpers so it stays accurate, and the comment that explained the child-count check moves with the check. Nothing in the production code changes; these are tests only, and no existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * rows, started intents, toasts and whether the activity finishes. school(app, 2025262) has to run
  * before the activity is built, because the grouping and the share step both depend on the current
  * term it sets. The rows helper flattens every adapter row into one string so that the whole
- * grouped layout can be compared in one assertion.
+ * grouped layout can be compared in one assertion. The share tests move through the two share
+ * steps with small helpers: one waits for step 1's rows to be laid out, one clicks a row to toggle
+ * whether its grade is hidden, one moves on to step 2, and one shares with the third emotion and
+ * returns the send intent.
  */
 package com.zenlebex.timetable.ui.score;
 
@@ -16,6 +19,7 @@
 import static com.zenlebex.youjia.TestLooper.settle;
 import static com.zenlebex.youjia.TestLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The share text paired with the third emotion. */
+    private static final String EMOTION3_TEXT =
+            "呀！我可以安静的做个美男子了。\r\n —— 点击下载「掌上课表」查成绩 http://app.example/m/?src=share_score";
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test starts with a logged-in user. The arguments are
@@ -92,6 +100,48 @@
         // bound fresh. The expected strings show each text of a row followed by a bar.
         for (int i = 0; i < list.getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list)));
         return sb.toString();
+    }
+
+    /**
+     * Returns the list of share step 1, found by the tag "1_step", once it holds the given number
+     * of scores. Checking the child count as well makes sure the rows are laid out, so getChildAt
+     * returns real rows.
+     */
+    private static ListView stepOneList(ScoreShareActivity a, int count) throws Exception {
+        Fragment step1 = a.getSupportFragmentManager().findFragmentByTag("1_step");
+        final ListView list = (ListView) step1.getView().findViewById(android.R.id.list);
+        assertTrue(waitFor(() -> list.getCount() == count && list.getChildCount() == count));
+        return list;
+    }
+
+    /** Clicks the row at the position, which toggles whether its grade is hidden, and returns it. */
+    private static View toggle(ListView list, int position) {
+        View row = list.getChildAt(position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return row;
+    }
+
+    /**
+     * Clicks the next step button of step 1 and returns the view of step 2, found by the tag
+     * "2_step". idle runs pending main-looper work, so the fragment transaction to step 2 commits
+     * before that fragment is looked up.
+     */
+    private static View nextStep(ScoreShareActivity a) throws Exception {
+        a.getSupportFragmentManager().findFragmentByTag("1_step").getView().findViewById(R.id.next_step_button).performClick();
+        idle();
+        return a.getSupportFragmentManager().findFragmentByTag("2_step").getView();
+    }
+
+    /**
+     * Taps the third emotion on step 2 and shares. The started activity is a chooser, so the send
+     * intent returned is the one it carries as EXTRA_INTENT.
+     */
+    private static Intent shareWithThirdEmotion(ScoreShareActivity a, View step2) throws Exception {
+        step2.findViewById(R.id.emotion3).performClick();
+        idle();
+        step2.findViewById(R.id.share_button).performClick();
+        idle();
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -132,24 +182,15 @@
         school(app, 2025262);
         scores();
         ScoreShareActivity a = Robolectric.buildActivity(ScoreShareActivity.class).setup().get();
-        // The share steps are fragments found by the tags "1_step" and "2_step".
-        Fragment step1 = a.getSupportFragmentManager().findFragmentByTag("1_step");
-        final ListView list = (ListView) step1.getView().findViewById(android.R.id.list);
-        // Only the current term's two scores are listed. Checking the child count as well makes
-        // sure the rows are laid out, so getChildAt(0) returns a real row.
-        assertTrue(waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2));
-        View row = list.getChildAt(0);
+        // Only the current term's two scores are listed.
+        ListView list = stepOneList(a, 2);
         // Clicking a row hides its grade: the mosaic becomes visible and the row's texts drop the
         // grade "78".
-        list.performItemClick(row, 0, 0);
+        View row = toggle(list, 0);
         assertEquals("线性代数|", texts(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.mosaic_image).getVisibility());
 
-        step1.getView().findViewById(R.id.next_step_button).performClick();
-        // idle runs pending main-looper work, so the fragment transaction to step 2 commits before
-        // that fragment is looked up.
-        idle();
-        View step2 = a.getSupportFragmentManager().findFragmentByTag("2_step").getView();
+        View step2 = nextStep(a);
         step2.findViewById(R.id.share_button).performClick();
         // Share is refused with a toast until an emotion is chosen.
         assertEquals("请选择一个表情", ShadowToast.getTextOfLatestToast());
@@ -164,8 +205,7 @@
         // The started activity is a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("呀！我可以安静的做个美男子了。\r\n —— 点击下载「掌上课表」查成绩 http://app.example/m/?src=share_score",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(EMOTION3_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared picture is an existing, non-empty file.
         assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
         // The picture is drawn from the list as the user left it: the first grade hidden.
@@ -176,13 +216,79 @@
     }
 
     @Test
+    public void clickingAHiddenRowAgainShowsItsGradeAndLeavesTheOthers() throws Exception {
+        school(app, 2025262);
+        scores();
+        ScoreShareActivity a = Robolectric.buildActivity(ScoreShareActivity.class).setup().get();
+        ListView list = stepOneList(a, 2);
+        // Nothing is hidden before the first click.
+        assertFalse(list.getChildAt(0).findViewById(R.id.mosaic_image).getVisibility() == View.VISIBLE);
+        // Hiding the first grade leaves the second row with its grade.
+        View row = toggle(list, 0);
+        assertEquals("线性代数|大学物理|81|", texts(list));
+        // A second click on the same row brings its grade back and takes the mosaic away.
+        toggle(list, 0);
+        assertEquals("线性代数|78|", texts(row));
+        assertFalse(row.findViewById(R.id.mosaic_image).getVisibility() == View.VISIBLE);
+        assertEquals("线性代数|78|大学物理|81|", texts(list));
+    }
+
+    @Test
+    public void goingBackFromStepTwoKeepsTheHiddenGrades() throws Exception {
+        school(app, 2025262);
+        scores();
+        ScoreShareActivity a = Robolectric.buildActivity(ScoreShareActivity.class).setup().get();
+        // Hides the second grade, so the click is not only tried on the first row.
+        toggle(stepOneList(a, 2), 1);
+        assertEquals("线性代数|78|大学物理|", texts(stepOneList(a, 2)));
+
+        nextStep(a);
+        // The back press pops step 2 only; idle lets the pop finish before step 1 is looked up.
+        a.onBackPressed();
+        idle();
+        assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Step 1's view may be rebuilt on the way back, so its list is looked up again. The grade
+        // hidden before leaving it stays hidden.
+        ListView list = stepOneList(a, 2);
+        assertEquals("线性代数|78|大学物理|", texts(list));
+
+        // Going forward again shares the picture with the same choice.
+        Intent send = shareWithThirdEmotion(a, nextStep(a));
+        assertEquals(EMOTION3_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertEquals("线性代数|78|大学物理|", texts(list));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void hidingEveryGradeStillSharesThePicture() throws Exception {
+        school(app, 2025262);
+        scores();
+        ScoreShareActivity a = Robolectric.buildActivity(ScoreShareActivity.class).setup().get();
+        ListView list = stepOneList(a, 2);
+        toggle(list, 0);
+        toggle(list, 1);
+        // Only the course names are left; both mosaics are shown.
+        assertEquals("线性代数|大学物理|", texts(list));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.mosaic_image).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.mosaic_image).getVisibility());
+
+        Intent send = shareWithThirdEmotion(a, nextStep(a));
+        assertEquals(EMOTION3_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        // A picture with every grade hidden is still drawn and shared.
+        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void shareKeepsItsStepsWhenRecreated() throws Exception {
         school(app, 2025262);
         scores();
         // Keeps the controller so that the activity can be recreated later.
         ActivityController<ScoreShareActivity> c = Robolectric.buildActivity(ScoreShareActivity.class).setup();
-        c.get().getSupportFragmentManager().findFragmentByTag("1_step").getView().findViewById(R.id.next_step_button).performClick();
-        idle();
+        nextStep(c.get());
         // recreate runs a configuration change. The step back stack has to be restored, so the
         // count is still 2 afterwards.
         ScoreShareActivity a = c.recreate().get();
